The calendar checks only cover about a dozen hand-picked dates. A slip in the roozh conversion elsewhere in the year would go unnoticed. That includes a month that is a day too long or too short, a skipped or repeated day near a month end, or a mismatch between SolarCalendar and roozh. So would SolarCalendar giving the wrong weekday name on some other day.

I want a sweep over every day of a span of recent years. It should check that the conversions agree, that each Persian date is exactly one day after the one before, and that weekday names follow the real week.

Today conversionsBothWays pins a few dates: the start of 1405, the start of 1404, the last day of leap year 1403 (1403/12/30) and the last day of common year 1404 (1404/12/29). It also checks three weekday names, on 2026-12-10, 12-12 and 12-13. These are good anchor points, but they are samples. The conversion code does arithmetic on month lengths and cycles. An off-by-one in a month boundary in, say, month 7 or month 11 would pass every one of these assertions.

The gap is coverage over ordinary days, not wrong expectations. I don't want to add more hand-computed dates. Each one I type in is a fresh chance to get my own arithmetic wrong. Instead I want checks that follow from the structure of the calendars themselves.

The first property is continuity. If I walk Gregorian days one at a time, the Persian date has to advance by exactly one day too. Within a month the day number goes up by one and the year and month stay put. At a month end the day resets to 1. The month goes up by one, or goes from 12 to 1 with the year going up by one. The day before the reset has to be a legal last day for that month: 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12. This catches skipped days, repeated days and wrong month lengths without my naming a single date.

The second property is the round trip. Every Persian date that gregorianToPersian produces must go back through persianToGregorian to the Gregorian day it came from. The existing gregorian helper already formats its result as unpadded "y/m/d". So I can compare it straight against a string built from the Calendar fields, with the month taken as Calendar.MONTH plus one.

For the range I pick the Gregorian years 2020 to 2030 and keep them in two class constants, so both sweeps share them. That span holds the dates the existing test already pins, including the 1403 and 1404 year ends and 1400/1/1. It is also small enough to run quickly: 4018 days, being eleven years of 365 days plus the leap days of 2020, 2024 and 2028. I assert that count at the end of the walk. Then a loop bound that silently stops early cannot make the test pass while checking nothing. I walk with java.util.GregorianCalendar and add one DAY_OF_MONTH each step rather than java.time. That keeps to the standard classes that are surely present under Robolectric, and adding whole days is unaffected by daylight saving.

Two examples show what the step check does. Gregorian 2026-03-20 gives 1404/12/29, as the existing assertion states, and 2026-03-21 gives 1405/1/1. The new day is 1 and the previous month is 12, so the year branch applies. It needs the year to rise from 1404 to 1405, the month to become 1, and the previous day 29 to lie between 29 and 30. It does. A year earlier, 2025-03-20 gives 1403/12/30 and 2025-03-21 gives 1404/1/1. That step passes with 30 as the previous day. If roozh ever produced 1404/12/30 followed by 1405/1/1, the step check would still accept it. The round trip and the existing fixed assertion, which pins 2026-03-20 to 1404/12/29, would still catch it. On an ordinary day the check is stricter. For a step like 1405/7/30 to 1405/7/31, the new day is not 1, so it must equal the previous day plus one and be at most 30 for month 7. The step fails.

I write the step check as one helper taking the previous and current year, month and day. It builds a message like "1404/12/29 -> 1405/1/1" for each assertion. When it fails in the middle of four thousand days, the report says where. I use assertTrue with that message rather than several assertEquals calls. The rule is a conjunction and splitting it would only spread the same message around. That needs the assertTrue static import.

The third property is about SolarCalendar. It is built from a "yyyy-MM-dd" string, and the existing test passes it zero-padded text such as "2026-12-10". I add a small helper that formats a Calendar in exactly that padded form, using Locale.US so the digits stay Latin whatever the default locale. For every day of the range, SolarCalendar's year, month and date must match roozh's answer as rendered by the persian helper. This ties the two converters together. If they ever disagree, that most likely points to a separate code path that has drifted.

For the weekdays I don't invent names I haven't already checked. The existing assertions tell me the exact strings for Thursday, Saturday and Sunday, and 2026-12-10 is in fact a Thursday. In the sweep, whenever Calendar.DAY_OF_WEEK is one of those three, strWeekDay must equal the known string. The comparison is exact, so I copy the letters unchanged, including the form of يکشنبه used in the existing assertion. For the other four days I check structure only. The first seven names collected must all differ, which needs a HashSet. Every name must equal the name seven days earlier. Together these pin the three known days and show that the remaining days get four distinct, stable names, all without my guessing at their spelling.

An alternative would be to check roozh against some other Persian calendar source. There is no Persian chronology in the standard library. Pulling in a new library just for a test is out of proportion. The structural properties plus the existing fixed anchors give nearly the same confidence.

Nothing outside the test changes. The existing assertions stay as they are. The new helpers are private and static, and the new tests only read what the existing test already reads: roozh's getters, SolarCalendar's year, month, date and strWeekDay fields, and the persian and gregorian helpers. The imports grow by Calendar, GregorianCalendar, HashSet and Locale from java.util, and the assertTrue static import. A failure of the date or named-weekday checks in the SolarCalendar sweep names the offending Gregorian day, through the iso string used as the message, and a failed step check names the offending Persian step.

@@ -12,12 +12,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+
+    /** First and last Gregorian years of the range that the day-by-day tests walk through */
+    private static final int FIRST_YEAR = 2020;
+    private static final int LAST_YEAR = 2030;
 
     /**
      * Converts a Gregorian date with roozh and joins the parts without zero padding. For example,
@@ -36,6 +45,29 @@
         roozh r = new roozh();
         r.persianToGregorian(y, m, d);
         return r.getYear() + "/" + r.getMonth() + "/" + r.getDay();
+    }
+
+    /** Formats a Gregorian day as "yyyy-MM-dd", the padded form that SolarCalendar is given */
+    private static String iso(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks that the Persian date (y, m, d) is the day right after (py, pm, pd). Months 1 to 6
+     * have 31 days, 7 to 11 have 30 and month 12 has 29, or 30 in a leap year.
+     */
+    private static void assertNextPersianDay(int py, int pm, int pd, int y, int m, int d) {
+        String step = py + "/" + pm + "/" + pd + " -> " + y + "/" + m + "/" + d;
+        int shortest = pm <= 6 ? 31 : pm <= 11 ? 30 : 29;
+        int longest = pm <= 6 ? 31 : 30;
+        if (d != 1) {
+            assertTrue(step, y == py && m == pm && d == pd + 1 && d <= longest);
+        } else if (pm < 12) {
+            assertTrue(step, y == py && m == pm + 1 && pd >= shortest && pd <= longest);
+        } else {
+            assertTrue(step, y == py + 1 && m == 1 && pd >= shortest && pd <= longest);
+        }
     }
 
     /** Known dates both ways, across the end of the leap year 1403 and the common year 1404 */
@@ -68,6 +100,37 @@
         assertEquals("۰۵:۰۹ و ۱۲", FormatHelper.toPersianNumber("05:09 و 12"));
     }
 
+    /**
+     * Walks day by day through the Gregorian years FIRST_YEAR to LAST_YEAR. Each Persian date must
+     * follow the one before it by exactly one day, and must convert back to the Gregorian day it
+     * came from.
+     */
+    @Test
+    public void everyDayAdvancesByOneAndConvertsBack() {
+        Calendar c = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+        int py = 0, pm = 0, pd = 0;
+        int days = 0;
+        while (c.get(Calendar.YEAR) <= LAST_YEAR) {
+            int gy = c.get(Calendar.YEAR);
+            int gm = c.get(Calendar.MONTH) + 1;
+            int gd = c.get(Calendar.DAY_OF_MONTH);
+            roozh r = new roozh();
+            r.gregorianToPersian(gy, gm, gd);
+            int y = r.getYear(), m = r.getMonth(), d = r.getDay();
+            assertEquals(gy + "/" + gm + "/" + gd, gregorian(y, m, d));
+            if (days > 0) {
+                assertNextPersianDay(py, pm, pd, y, m, d);
+            }
+            py = y;
+            pm = m;
+            pd = d;
+            days++;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // 11 years of 365 days, plus the leap days of 2020, 2024 and 2028
+        assertEquals(4018, days);
+    }
+
     /** Seconds are rounded before they are split, so a whole minute never shows as 60 seconds */
     @Test
     public void timeFormattersCarryRoundedSeconds() {
@@ -80,6 +143,36 @@
         assertEquals("۰۰:۱۷", new TimeValueFormatterDelay().getFormattedValue(1020, null, 0, null));
         // 4200 seconds is 1 hour and 10 minutes. The axis formatter keeps Latin digits.
         assertEquals("01:10:00", new TimeAxisValueFormatter().getFormattedValue(4200, null));
+    }
+
+    /**
+     * SolarCalendar gives the same date as roozh on every day of the range, and names each weekday
+     * the same way every week: seven different names that repeat every seven days.
+     */
+    @Test
+    public void solarCalendarAgreesWithRoozhEveryDay() {
+        Calendar c = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+        List<String> names = new ArrayList<>();
+        while (c.get(Calendar.YEAR) <= LAST_YEAR) {
+            String day = iso(c);
+            SolarCalendar sc = new SolarCalendar(day);
+            assertEquals(day, persian(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH)), sc.year + "/" + sc.month + "/" + sc.date);
+            int weekDay = c.get(Calendar.DAY_OF_WEEK);
+            if (weekDay == Calendar.THURSDAY) {
+                assertEquals(day, "پنج شنبه", sc.strWeekDay);
+            } else if (weekDay == Calendar.SATURDAY) {
+                assertEquals(day, "شنبه", sc.strWeekDay);
+            } else if (weekDay == Calendar.SUNDAY) {
+                assertEquals(day, "يکشنبه", sc.strWeekDay);
+            }
+            names.add(sc.strWeekDay);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(7, new HashSet<>(names.subList(0, 7)).size());
+        for (int i = 7; i < names.size(); i++) {
+            assertEquals(names.get(i - 7), names.get(i));
+        }
     }
 
     /** Choosing the item already selected is reported again, so the chart is redrawn */
